Tinting skin with the brush always multiplies the full chosen color over the photo. With the darker skin tones this is often far too strong, and the only way to get a softer result is to pick a different color. Users need to set how strongly a brush stroke tints, from no change up to today's full strength. The setting should hold across mode changes and clearing, and apply to the live preview and to the saved result alike. At full strength, which stays the default, strokes must look exactly as they do now. The auto fill is left as it is.

In tint mode a stroke is drawn in three steps. The path area is cleared, the original is laid in behind it with the DST_OVER colorPaint, and then the path is drawn again with a MULTIPLY xfermode in mUserSelectedColor. The same sequence appears in three places. One is the live preview in onDraw. The other two are in getErasedBitmap: once inside the loop over pathsList and once for mPath. onColorModeChanged also sets the paint color directly to usercolor when the view is in tint mode. Each of these places passes the raw color, so the strength of the tint is fixed to whatever the color itself gives.

Multiply only ever darkens. A channel of 200 on a white pixel gives 200, and on a mid-tone pixel of 128 it gives about 100. A user with a skin tone picked has no way to apply just a bit of it.

The obvious approach would be to lower the paint alpha, since init already does that in its XOR branch. With MULTIPLY that goes wrong. Android's multiply scales both color and alpha by the source, so a translucent stroke leaves translucent pixels in the baked mBWBitmap. In tint mode onDraw does not lay the original behind the working bitmap afterwards, because that extractOriginalPixels call only runs when isOriginalColorMode is true. Those pixels would therefore show whatever is behind the view. getSavedBitmap would show the original through them instead, so the screen and the saved image would disagree.

I keep the stroke fully opaque and weaken the color toward white. Multiplying by white changes nothing, so a color part of the way from white to the chosen tone gives a proportionally weaker tint. A private helper, applyTintStrength, maps each RGB channel to 255 minus (255 minus the channel) times the strength, rounds it, and keeps the alpha. At 100 percent it returns the color unchanged. The stored mUserSelectedColor is never modified, so the Drawing record and the AutoEraseAsync call still receive the raw color, and the auto fill behaves as before.

The strength is a percentage in a new field, mTintStrength, that defaults to 100. A public setter, setTintStrength, clamps its input to 0 through 100 so a slider can pass values directly. If the view is in tint mode, the setter also updates the paint color, then invalidates. That paint update is only cosmetic, because onDraw and getErasedBitmap set the color again before every multiply draw. The essential part is that all three multiply draws go through the helper, so the preview and the baked bitmap cannot drift apart. onColorModeChanged also passes usercolor through the helper, so the paint state matches what gets drawn. I mend its doc comment, which currently says the paint color is set to usercolor.

The setting lives in its own field and neither init nor onColorModeChanged touches it. It therefore survives clearCanvas, which calls init again, and switching between modes 938 and 939. It does not affect strokes already baked, because those are pixels in mBWBitmap and in the undo states, and it cannot be recalculated for them. Undo and redo work as before because the bitmaps they hold are final.

Clearing mode does not use the tint color at all. It uses CLEAR with a transparent color, so the strength has no effect there, and the setter only refreshes the paint when isOriginalColorMode is false. Zoom and look-good modes still draw the live mPath with whatever the paint holds. The paint color is passed through the helper wherever it is set, except in init's XOR branch, which clearCanvas reaches in tint mode.

Here is an example. Take the user color (200, 150, 100) at strength 50, which gives roughly (228, 203, 178). Multiplied over a white pixel today, a stroke leaves (200, 150, 100). With the new code it leaves (228, 203, 178), about halfway between the photo and the full tint. At strength 0 the paint becomes white and a stroke leaves the photo's pixels unchanged. At strength 100, or when the setter is never called, the helper returns the color unchanged, so existing behaviour, including the skin tone buttons calling onColorModeChanged(938, …), is unchanged.

A test should cover three things. First, with the default strength, a baked stroke over a white area matches the current output exactly. Second, after setting 50 percent, a pixel under a stroke on white reads the weakened color in getSavedBitmap. Third, values below 0 or above 100 act like 0 and 100. It should also check that calling clearCanvas keeps the chosen strength, and that a tap-started auto fill still receives the unweakened color.

@@ -105,6 +105,12 @@
 
 	private int mUserSelectedColor=Color.BLACK;
 
+	/**
+	 * How strongly tint strokes apply mUserSelectedColor, in percent. 100 multiplies the full color,
+	 * 0 leaves the picture unchanged. It survives clearCanvas and mode changes.
+	 */
+	private int mTintStrength = 100;
+
 	public EraseView(Context ct) {
 		super(ct);
 		mContext = ct;
@@ -200,10 +206,37 @@
 	}
 
 	/**
+	 * Sets how strongly later tint strokes apply the user color, clamped to 0..100 percent. Strokes
+	 * already baked into the working bitmap keep their look. Clearing mode is not affected.
+	 */
+	public void setTintStrength(int percent) {
+		mTintStrength = Math.max(0, Math.min(100, percent));
+		if (!isOriginalColorMode) {
+			mPaintLine.setColor(applyTintStrength(mUserSelectedColor));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves each color channel toward white by the missing strength, keeping alpha, so a MULTIPLY
+	 * stroke stays opaque but darkens less. At 100 percent the color is returned unchanged.
+	 */
+	private int applyTintStrength(int color) {
+		if (mTintStrength >= 100) {
+			return color;
+		}
+		float strength = mTintStrength / 100f;
+		int r = Math.round(255 - (255 - Color.red(color)) * strength);
+		int g = Math.round(255 - (255 - Color.green(color)) * strength);
+		int b = Math.round(255 - (255 - Color.blue(color)) * strength);
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+
+	/**
 	 * Renders the current state into a fresh working bitmap under the old mode before switching.
 	 * 938 turns on tinting with usercolor, and 939 turns on clearing with the stored color set to
 	 * transparent. Any other value leaves both unchanged, but in tint mode it still sets the paint
-	 * color to usercolor.
+	 * color to usercolor, weakened by the current tint strength.
 	 */
 	public void onColorModeChanged(int colormode,int usercolor) {
 		mBWBitmap = getErasedBitmap();
@@ -225,7 +258,7 @@
 			mPaintLine.setColor(Color.TRANSPARENT);
 		}else{
 			mPaintLine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			mPaintLine.setColor(usercolor);
+			mPaintLine.setColor(applyTintStrength(usercolor));
 		}
 
 		invalidate();
@@ -259,7 +292,7 @@
 				canvas.drawPath(mPath, mPaintLine);
 				extractOriginalPixels(canvas);
 				mPaintLine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-				mPaintLine.setColor(mUserSelectedColor);
+				mPaintLine.setColor(applyTintStrength(mUserSelectedColor));
 				canvas.drawPath(mPath, mPaintLine);
 			}else{
 				canvas.drawPath(mPath, mPaintLine);
@@ -630,7 +663,7 @@
 
 				canvas.drawBitmap(mOriginalBmp, 0, 0, colorPaint);
 				mPaintLine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-				mPaintLine.setColor(mUserSelectedColor);
+				mPaintLine.setColor(applyTintStrength(mUserSelectedColor));
 				canvas.drawPath(p, mPaintLine);
 			}else
 				canvas.drawPath(p, mPaintLine);
@@ -650,7 +683,7 @@
 
 			canvas.drawBitmap(mOriginalBmp, 0, 0, colorPaint);
 			mPaintLine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			mPaintLine.setColor(mUserSelectedColor);
+			mPaintLine.setColor(applyTintStrength(mUserSelectedColor));
 			canvas.drawPath(mPath, mPaintLine);
 		}else
 			canvas.drawPath(mPath, mPaintLine);
